When a stored poster date cannot be read back, the poster list quietly loses more than it should. A bad end date also leaves the start date unset, and a missing date makes the whole shop listing fail. The only trace is a bare stack trace that names neither the row nor the column. Each date should be read on its own, a missing date should not break the listing, and the message should say which row and column held what text.

Today getAllPosterByShopId reads end_date and start_date inside one try block and hands each string straight to dateFormat.parse. The catch for ParseException only calls e.printStackTrace(). That has three effects. Because end_date is parsed first in the same block, a bad end date throws before start_date is ever read, so a perfectly good start date is lost too. The comment above the block claims a failure leaves only "that date" unset, which is not what happens. When the column is NULL, parse receives null and throws a NullPointerException rather than a ParseException. Nothing catches it, so the loop aborts, the cursor is never closed, and the caller gets an exception instead of a list. PosterActivity and its test poll this method for a shop's posters, so one damaged row takes the whole listing down. Finally, the stack trace names neither the tb_poster row nor the column nor the offending text, so nobody can tell which row to fix.

I want each date handled independently, with a message that carries the context. The obvious alternative is to keep one try block and also catch NullPointerException. That would still tie the two dates together, and catching NPE hides real bugs. Instead I use a small private helper that takes the cursor and a column name. It reads the text, treats null or empty as missing, and otherwise parses. On ParseException it reports the row id, the column, the raw text, the expected yyyy-MM-dd pattern and e.getErrorOffset(), then returns null. The caller sets a date only when the helper returns non-null, so an unreadable date stays exactly as unset as before. The helper's return type is Date, so java.util.Date has to be imported.

Messages go to System.err. The file already writes diagnostics with printStackTrace and System.out, and no logging library is in use here, so this keeps its style. Insert paths and the stored text format stay untouched, because insertPoster still formats with the same dateFormat.

Take a row with end_date "2026/05/01" and start_date "2026-03-01". Under the present lines, parse fails at offset 4 on the '/', both dates stay unset, and a stack trace is printed. Under the new lines, the end date stays unset, a line names the row id, end_date, the text "2026/05/01" and offset 4, and the start date becomes March 1, 2026. Now take a row whose end_date is NULL. Under the present lines getAllPosterByShopId throws NullPointerException and returns nothing. Under the new lines it reports the missing end_date and still returns that poster alongside the others. An empty string used to go through parse and fail as a ParseException. It now takes the missing path instead, which is also harmless.

A test should insert one row with a malformed end_date and one with a NULL end_date directly into tb_poster. It should then check that getAllPosterByShopId returns both posters, that the malformed row keeps its parsed start date, and that well-formed rows still come back with both dates. I also correct the comment above the block so it describes the independent handling.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -158,14 +159,15 @@
 			poster.setId(c.getInt(c.getColumnIndex("id")));
 			poster.setCoverImgName(c.getString(c.getColumnIndex("cover_img_name")));
 			poster.setCoverImgUrl(c.getString(c.getColumnIndex("cover_img_url")));
-			// A parse failure leaves that date unset but still adds the poster.
-			try {
-				String strEndDate = c.getString(c.getColumnIndex("end_date"));
-				poster.setEndDate(dateFormat.parse(strEndDate));
-				String strStartDate = c.getString(c.getColumnIndex("start_date"));
-				poster.setStartDate(dateFormat.parse(strStartDate));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Each date is read on its own: a missing or unparsable value leaves only that date
+			// unset, is reported with its row and column, and the poster is still added.
+			Date endDate = parseDateColumn(c, "end_date");
+			if(endDate != null) {
+				poster.setEndDate(endDate);
+			}
+			Date startDate = parseDateColumn(c, "start_date");
+			if(startDate != null) {
+				poster.setStartDate(startDate);
 			}
 			poster.setName(c.getString(c.getColumnIndex("name")));
 			poster.setPosterId(c.getString(c.getColumnIndex("poster_id")));
@@ -175,6 +177,29 @@
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd column of the current tb_poster row.
+	 * @param c cursor positioned on a tb_poster row
+	 * @param column name of the date column
+	 * @return the parsed date, or null when the column is empty or cannot be parsed
+	 */
+	private Date parseDateColumn(Cursor c, String column) {
+		String text = c.getString(c.getColumnIndex(column));
+		if(text == null || text.length() == 0) {
+			System.err.println("tb_poster row id=" + c.getInt(c.getColumnIndex("id"))
+					+ " has no " + column + "; leaving it unset");
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			System.err.println("tb_poster row id=" + c.getInt(c.getColumnIndex("id"))
+					+ " has unparsable " + column + " \"" + text + "\" (expected yyyy-MM-dd)"
+					+ " at offset " + e.getErrorOffset() + "; leaving it unset");
+			return null;
+		}
 	}
 
 	/**
